When the garden's manifest state stream ends with an error, nothing in ManifestLoadedViewModel handles it. The error goes to RxJava's global handler, which normally crashes the app, and if the app survives, the screen keeps a state that no longer updates. The UI should be able to observe that listening failed, and why, while still reading the last known manifest state. It should also be able to start listening again after such a failure, without ending up with duplicate subscriptions. Normal state delivery must stay as it is.

The view model subscribes to the manifest state path, hops to io threads, merges back with sequential and delivers on the main thread. The subscribe call at the end takes a single lambda, the one that maps each id to GRAMMAR, LANGUAGE or UNKNOWN. With no error consumer, RxJava 3 wraps any upstream error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally kills the process. If the app installs its own global handler, the outcome is quieter but no better: the stream is over, the manifestState value stays where it was, and no observer can tell that it has gone stale.

I want the failure to be something the UI can observe, so I give subscribe a second consumer that stores the error in its own LiveData, manifestFailure. Mapping failures to ManifestState.UNKNOWN is tempting because it needs no new property, but UNKNOWN already means that an id arrived which is neither grammar nor language. Overloading it would blur two situations and also wipe out the last good state. I store the Throwable and not a Boolean because this consumer now catches everything RxJava routes to it. That includes an exception thrown inside the value lambda, for instance by a manifestState observer that runs synchronously during the assignment. Such an exception used to reach the global handler, so the cause has to remain available somewhere.

Recovery is a separate public function, retryManifestState. An automatic retry operator on the flow would resubscribe to whatever the garden returned the first time, and whether that object can be subscribed to twice still has to be checked. Going through listenToManifestState again asks the garden for a new stream, which is the path already used at construction. It also leaves the timing to the user and avoids a tight loop when the failure is permanent.

Duplicates need care, because every listenToManifestState call adds to the CompositeDisposable. The retry therefore returns early unless a failure is recorded, so a double tap does nothing the second time. Otherwise it resets the failure to null, calls clear on the container and listens again. It has to be clear and not dispose, since a disposed container would immediately dispose the new subscription. The reset comes before listening so that a failure arriving at once is not overwritten. I keep the reset out of listenToManifestState because setValue insists on the main thread, and construction should gain no new threading requirement.

Suppose the stream emits the grammar id and then an IllegalStateException. Under the present lines manifestState becomes GRAMMAR and the exception goes to the global handler. Under the new lines manifestState becomes GRAMMAR and stays there, while manifestFailure holds the IllegalStateException. If the UI then retries and the new stream emits the language id, manifestFailure goes to null and manifestState moves to LANGUAGE. Without an error, the same three mappings apply as before and manifestFailure never receives a value.

A test should use a garden whose stream can be made to fail, with the schedulers replaced by synchronous ones. It should pin down that the last state survives the error, that the same Throwable is exposed, that a retry opens exactly one new subscription and clears the failure, and that a retry while the stream is healthy opens none. Plain completion is not treated as a failure, and I leave that alone.

@@ -2,6 +2,8 @@
  * Turns the garden's manifest state into LiveData for the UI. The constructor opens one
  * subscription on the manifest state path, which is processed on io threads, merged back into one
  * sequence and delivered on the main thread. Each value's id becomes GRAMMAR, LANGUAGE or UNKNOWN.
+ * An error that ends the subscription is published through manifestFailure, and manifestState keeps
+ * its last value; retryManifestState then opens a fresh subscription.
  * onCleared disposes the subscription.
  */
 package com.welravel.myskyapp.viewmodels
@@ -24,6 +26,12 @@
     private val _manifestState = MutableLiveData<ManifestState>()
     val manifestState: LiveData<ManifestState> = _manifestState
 
+    private val _manifestFailure = MutableLiveData<Throwable?>()
+
+    // The error that ended the subscription, or null if there is none. While it is set,
+    // manifestState still holds the last value received, which may be out of date.
+    val manifestFailure: LiveData<Throwable?> = _manifestFailure
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -38,16 +46,30 @@
                 sky.name.space.manifest.state().path(),
                 "${this.identityHashCode} ManifestLoadedViewModel"
             )
-                .runOn(Schedulers.io()).sequential().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Setting value directly is safe here because observeOn delivers on the main
-                    // thread; any id other than these two maps to UNKNOWN.
-                    _manifestState.value = when (it.get.value()) {
-                        sky.name.space.manifest.state.grammar._id -> ManifestState.GRAMMAR
-                        sky.name.space.manifest.state.language._id -> ManifestState.LANGUAGE
-                        else -> ManifestState.UNKNOWN
-                    }
-                }
+                .runOn(Schedulers.io()).sequential().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    {
+                        // Setting value directly is safe here because observeOn delivers on the main
+                        // thread; any id other than these two maps to UNKNOWN.
+                        _manifestState.value = when (it.get.value()) {
+                            sky.name.space.manifest.state.grammar._id -> ManifestState.GRAMMAR
+                            sky.name.space.manifest.state.language._id -> ManifestState.LANGUAGE
+                            else -> ManifestState.UNKNOWN
+                        }
+                    },
+                    { cause -> _manifestFailure.value = cause }
+                )
         )
+    }
+
+    // Listens again after a failure; does nothing unless manifestFailure holds an error, so repeated
+    // calls cannot pile up subscriptions. Must be called on the main thread.
+    fun retryManifestState() {
+        if (_manifestFailure.value == null) return
+
+        _manifestFailure.value = null
+        // clear, unlike dispose, leaves the container usable for the new subscription.
+        disposable.clear()
+        listenToManifestState()
     }
 
     override fun onCleared() {
